When tracking a top cell click or impression fails, the crash report holds only the exception, with neither the event name nor the node concerned. Ordinary cancellation of the tracking coroutine is also reported as an error. Reports should identify the event and node, and cancellation of that coroutine should pass through unreported, so that they show only real failures. Other failures must still be contained.

Both trackers end in the same handler: `catch (ex: Exception)` followed by `recordException(ex)`. That is right for an ordinary failure, because analytics must not break anything else, but the handler is too broad and says too little. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`. If the coroutine is cancelled while one of the manager calls is suspended, the handler records a non-fatal error for something that is not a fault, and `track()` then returns as if nothing had happened. I infer that those calls suspend, since `track()` is a `suspend` function, but that still has to be checked in the manager.

The second weakness is the missing context. The click and impression events carry identical properties, and only the event name tells them apart. A recorded exception includes neither that name nor `nodeToOpen`, so the reader has to work out the event from the stack trace and cannot learn the node unless the exception message happens to mention it.

The obvious fix for cancellation is a separate `catch (ex: CancellationException) { throw ex }`. I prefer not to do that, because `TimeoutCancellationException` is also a `CancellationException`. If a `withTimeout` inside the manager expired, rethrowing would end the launched job silently and the failure would be lost. Calling `ensureActive()` on the current context makes the right distinction: it throws only when this coroutine's own job is cancelled, and otherwise the exception is recorded as before. I make that check only for a `CancellationException`, so an `IOException` that coincides with cancellation is still recorded.

For the context, I write a Crashlytics log line just before recording the exception. Wrapping the exception in a new one would change its type and could disturb how reports are grouped, while a custom key would stay set and attach itself to unrelated later reports. A log line also remains in the session log, but its text says what it refers to. Both trackers need the same policy, so I put it in one private top-level suspend function that takes the event name, the cell state and the exception. `NewHomeContextAction` calls `launchMaps` with the scope, context, state and manager, and none of this affects that call.

Take a click on node 42 where `trackEventWithParams` throws an `IOException`. Today only the exception is recorded; afterwards the line "Could not track TitleClick for node 42" precedes the same exception, and `track()` still returns normally. If the job is cancelled during an impression, today a `CancellationException` is recorded; afterwards nothing is logged or recorded, and the cancellation propagates. Tests should pin down both cases for each event, plus a timeout in a coroutine that is still active, which must be recorded and must not escape `track()`.

@@ -19,9 +19,30 @@
 import com.brisazo.lucid.ui.components.ClickAnimationOverlay
 import com.brisazo.lucid.ui.screens.course.maps.MapsActivity
 import com.brisazo.lucid.ui.screens.new_home.NewHomeViewModel.TopCellUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+/**
+ * Records a tracking failure together with the event and node it belongs to. If the calling
+ * coroutine itself was cancelled, the cancellation is thrown on and nothing is recorded. A
+ * CancellationException in a coroutine that is still active, such as an expired timeout, counts
+ * as a failure like any other.
+ */
+private suspend fun recordTrackingFailure(
+    eventName: String,
+    topCellUiState: TopCellUiState,
+    ex: Exception
+) {
+    if (ex is CancellationException) currentCoroutineContext().ensureActive()
+    FirebaseCrashlytics.getInstance().run {
+        log("Could not track $eventName for node ${topCellUiState.nodeToOpen}")
+        recordException(ex)
+    }
+}
 
 class TopCellItemContent(
     private val topCellUiState: TopCellUiState,
@@ -74,7 +95,7 @@
                 )
                 mixpanelAnalyticsManager.trackEventWithParams("TitleClick", properties)
             } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
+                recordTrackingFailure("TitleClick", topCellUiState, ex)
             }
         }
     }
@@ -180,7 +201,7 @@
                         // separates an impression from a tap.
                         mixpanelAnalyticsManager.trackEventWithParams("Title_Impression", properties)
                     } catch (ex: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(ex)
+                        recordTrackingFailure("Title_Impression", topCellUiState, ex)
                     }
                 }
             }
